GestureCallbacks can only be built from the dedicated callback wrapper classes, so a screen or test that wants its own reaction to a gesture cannot hand over an ordinary function. Let every reaction, from touch begin to contrast preview, be supplied as any function with the right argument and return types. Code that passes the existing wrappers must keep compiling and behaving as it does now.

The constructor asks for twenty-one concrete types, TouchBeginCallback through ContrastPreviewCallback, and its own comment says that only those wrappers can be supplied. Yet the class does not need anything specific to them. The onUp field is a plain Function1<MotionEvent, Unit>, and the assignments at the top of the body just store what arrives. I also know that CallbackGestureTarget only calls onScaleStep.invoke(f), which any Function1<Float, Unit> can answer. The restriction therefore sits in the parameter list alone, and it forces anyone with a different reaction to go through a wrapper class.

I am widening each parameter to the function type that its field holds. The alternative is a second constructor beside the first, but that would repeat twenty-one parameters and their assignments for no gain: a wrapper that can be assigned to a Function1 field can equally be passed as a Function1 parameter. With a single constructor there is also no overload choice for a lambda or a null argument to run into. The move-begin parameter becomes TriFunction<GestureEvent, Float, Float, Unit>, and the two pointer parameters become Function0<Unit>, since they receive no event.

Take a caller that supplies a Java lambda for onUp, event -> Unit.INSTANCE. Today that does not compile, because UpCallback is a concrete class and not a functional interface. With Function1<MotionEvent, Unit> as the parameter type it is accepted, and the field holds that very lambda. A caller that passes an UpCallback instance compiles in both cases and finds the same instance in the field. A null argument is still stored as it is, because I add no checks.

There is a cost. The distinct wrapper types currently catch swapped arguments: a DownCallback in the onUp position is a compile error. Afterwards onDown and onUp share one type, as do onRotation and onRotationEnd, so a swap would compile silently. I accept that, because it is what makes ordinary functions usable here, and I keep the parameter names and order exactly as they are. The constructor comment has to change anyway, since its claim about wrappers becomes false, and it is the right place to warn about order. The comment at the top of the file should also say what may be supplied. One more consequence is that the constructor's compiled signature differs, so code built against the old one must be recompiled. Anything looking the constructor up by reflection would need adjusting, which I think is unlikely but should be checked.

A test should build the object from twenty-one distinct plain functions and assert that each field holds the one given for it. That pins down the mapping that the compiler no longer guards fully. A second construction with the existing wrappers is worth having too, mainly as proof that such calls still compile.

@@ -2,7 +2,8 @@
  * Holds one function object for each gesture and preview event, for example touch, tap, scale,
  * rotation, move and pointer changes, plus canvas-size and contrast-preview updates.
  * CallbackGestureTarget reads these fields and invokes the matching one for each event it
- * receives. All fields are final, so a different set of reactions needs a new instance.
+ * receives. All fields are final, so a different set of reactions needs a new instance, which can
+ * be built from any functions of the matching types.
  */
 package app.ui;
 
@@ -51,31 +52,32 @@
     public final Function1<MotionEvent, Unit> onUp;
 
     /**
-     * Parameters are the concrete wrapper classes, not plain function types, so only those
-     * wrappers can be supplied; each is stored as given without null checks.
+     * Parameters are plain function types, so wrapper classes and lambdas can both be supplied;
+     * each is stored as given without null checks. Many parameters share a type, so the compiler
+     * does not catch every swapped pair: mind the order.
      */
     public GestureCallbacks(
-        TouchBeginCallback onTouchBegin,
-        TouchEventCallback onTouchEvent,
-        TouchEndCallback onTouchEnd,
-        SingleTapConfirmedCallback onSingleTapConfirmed,
-        DoubleClickCallback onDoubleClick,
-        ScaleBeginCallback onScaleBegin,
-        ScaleCallback onScale,
-        ScaleStepCallback onScaleStep,
-        RotationBeginCallback onRotationBegin,
-        RotationCallback onRotation,
-        RotationEndCallback onRotationEnd,
-        MoveBeginCallback onMoveBegin,
-        MoveCallback onMove,
-        MoveEndCallback onMoveEnd,
-        DownCallback onDown,
-        UpCallback onUp,
-        PointerDownCallback onPointerDown,
-        PointerUpCallback onPointerUp,
-        SingleTapUpCallback onSingleTapUp,
-        CanvasSizeCallback onCanvasSizeChanged,
-        ContrastPreviewCallback onContrastPreview
+        Function1<MotionEvent, Unit> onTouchBegin,
+        Function1<MotionEvent, Unit> onTouchEvent,
+        Function1<MotionEvent, Unit> onTouchEnd,
+        Function1<MotionEvent, Unit> onSingleTapConfirmed,
+        Function1<MotionEvent, Unit> onDoubleClick,
+        Function1<ScaleGestureDetector, Unit> onScaleBegin,
+        Function1<ScaleGestureDetector, Unit> onScale,
+        Function1<Float, Unit> onScaleStep,
+        Function1<RotationGestureDetector, Unit> onRotationBegin,
+        Function1<Float, Unit> onRotation,
+        Function1<Float, Unit> onRotationEnd,
+        TriFunction<GestureEvent, Float, Float, Unit> onMoveBegin,
+        Function1<GestureEvent, Unit> onMove,
+        Function1<GestureEvent, Unit> onMoveEnd,
+        Function1<MotionEvent, Unit> onDown,
+        Function1<MotionEvent, Unit> onUp,
+        Function0<Unit> onPointerDown,
+        Function0<Unit> onPointerUp,
+        Function1<MotionEvent, Unit> onSingleTapUp,
+        Function1<Size, Unit> onCanvasSizeChanged,
+        Function1<Boolean, Unit> onContrastPreview
     ) {
         this.onTouchBegin = onTouchBegin;
         this.onTouchEvent = onTouchEvent;
